The general affairs reminder list always shows every record it is given, with notices, activities, scholarships, dormitory, meeting and leave reminders mixed together. Someone who only wants the dormitory reminders has to scroll past all the rest.

Let a screen limit the list to one type code, ask which limit is in force, and go back to showing everything. Row count, item lookup and row content must agree while a limit is on, and records that arrive later must respect it once the list is refreshed. A screen that sets no limit must behave exactly as it does today.

The adapter reads directly from the one list it is given. getCount returns msgData.size(), getItem returns msgData.get(position), and getView starts from msgData.get(postion). A row number and a list index are therefore the same thing, and nothing lets a screen ask for a subset. The records already carry what is needed: each has a type code, and codes "1" to "6" stand for notice, activity, scholarship, dormitory, meeting and leave.

A screen could filter today by building its own shorter list. That fits badly with how the adapter is used, because it holds on to the list reference it receives. GeneralaffairsMessageActivity constructs it with this and listBeans, so the screen would have to keep a full list and a display list in step, or throw away records that it needs again when the limit is lifted. The adapter is where position becomes a record, so the choice of records belongs there, and the caller's list should never be altered.

I keep msgData as it is and add two pieces of state: typeFilter, which is null when everything is shown, and filteredData, which holds the matching records in their original order. A small private method, getVisibleData, returns msgData when typeFilter is null and filteredData otherwise. getCount, getItem and getView all go through it. That single choice is what keeps the three in agreement; if only the count respected the limit, rows would show the wrong records.

The alternative is to leave the count alone and have getView return a collapsed or empty view for records that do not match. I reject it because the list would still count those rows, dividers would probably still be drawn for them, and an empty-list placeholder would never appear, since getCount would stay above zero. Scanning msgData inside every getCount and getView call would also give right answers, but it repeats a full pass for each row bound during scrolling.

Collecting the matches once raises the question of when to collect them again. The natural moment is notifyDataSetChanged, which is how a caller announces that the list contents have moved on. I override it to rebuild filteredData first and call the superclass second. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. setTypeFilter only stores the code and calls the same method, so there is one refresh path rather than two.

Take three records whose types are "4", "1" and "4". Under the present lines getCount gives 3, and getItem(1) gives the record of type "1". With the limit set to "4", getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, and getView binds those same two. Clearing the limit brings back 3 rows in the original order, because msgData has not been touched.

Now suppose another record of type "4" is appended to the list while that limit is on. Until the refresh, getCount still says 2; after notifyDataSetChanged it says 3. Appending a record of type "2" and refreshing leaves it at 2. This differs slightly from the unlimited case, where getCount follows the list immediately, and the comment at the top of the file claims that immediacy without qualification. That comment has to say what happens under a limit, or it becomes false.

To lift the limit, setTypeFilter accepts null, and I treat an empty string the same way. A screen may well take the code from a chooser whose "all" entry carries no value, and matching records against an empty code would be a useless result. Both are stored as null, so getTypeFilter has a single answer for "no limit", and a screen can use it to mark the active choice or to save it.

The comparison is typeFilter.equals(bean.type). Written that way round, a record with no type simply does not match. It is also exact: a limit of "4" does not pick up a record whose type is " 4". I do not trim or reject codes outside "1" to "6" either; an unknown code shows whatever records carry it, which is often nothing, and a new code needs no change to the filtering.

When nothing matches, getCount returns 0 and getItem returns null, because the size check in getItem now applies to the visible records. A position past the end of a non-empty selection still throws from ArrayList.get, as it does for the full list. The comment on getItem should say that positions count the visible reminders. A null list already fails in getCount, and I leave that alone; refreshing without a limit never reads the list, so that call gains no new way to fail.

One consequence needs stating for whoever uses this. Once a limit is on, a row's position no longer equals its index in the caller's list, so a click handler has to fetch the record through getItem rather than index into its own list. Whether the existing screen does that still has to be checked before it offers a limit. Since no limit is set at construction, nothing goes wrong there in the meantime. getItemId keeps returning the position, which is an id for the row and not for the record.

For existing use the behaviour is unchanged. The constructor keeps its signature, typeFilter starts as null, and getVisibleData then returns the very same msgData reference, so size, lookup and binding read what they read now. The overridden notifyDataSetChanged only clears an already empty filteredData before passing the call on.

A test should pin the three-record example, with getCount and getItem checked both with and without the limit, and should confirm that the caller's list still has three entries afterwards. It should cover appending a matching and a non-matching record followed by a refresh, a code that matches nothing, a record with a null type, and both null and the empty string lifting the limit. An observer that reads getCount when it is notified would guard the rebuild-first order, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * time and a body. getView maps the bean's type code to an icon and label pair. It then writes the
  * body and time, or blanks them. Rows are recycled through a ViewHolder kept in each view's tag.
  * The adapter keeps the list reference it is given, so getCount and getView see later changes to
- * that list.
+ * that list. The rows can be limited to one type code with setTypeFilter. While such a limit is set,
+ * getCount, getItem and getView work on the matching records only, and later changes to the list
+ * show up after the next notifyDataSetChanged. The list itself is never modified.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter;
 
@@ -24,6 +26,10 @@
     private Activity context = null;
     //查询到的信息
     private ArrayList<MessageBean> msgData;
+    // Type code the rows are limited to, or null while every reminder is shown.
+    private String typeFilter = null;
+    // Records of msgData that match typeFilter, in list order. Empty while typeFilter is null.
+    private ArrayList<MessageBean> filteredData = new ArrayList<MessageBean>();
 
     public GeneralaffairsMessageAdapter(Activity context , ArrayList<MessageBean> msgData) {
         this.context = context;
@@ -32,17 +38,19 @@
 
     @Override
     public int getCount() {
-        return msgData.size();
+        return getVisibleData().size();
     }
 
     /**
      * Returns null for a null or empty list instead of calling get. A position outside a non-empty
-     * list still throws from ArrayList.get.
+     * list still throws from ArrayList.get. While a type filter is set, the list meant here is the
+     * one of matching reminders, so position is the row number and not an index into the full list.
      */
     @Override
     public Object getItem(int position) {
-        if(msgData!=null && msgData.size()>0){
-            return msgData.get(position);
+        ArrayList<MessageBean> visibleData = getVisibleData();
+        if(visibleData!=null && visibleData.size()>0){
+            return visibleData.get(position);
         }
         return null;
     }
@@ -50,6 +58,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to reminders with the given type code and refreshes the list. The code is
+     * compared exactly with the type of each record, for example "4" for dormitory reminders. Null
+     * or an empty string shows every reminder again.
+     */
+    public void setTypeFilter(String type) {
+        if(type == null || type.length() == 0){
+            typeFilter = null;
+        }else{
+            typeFilter = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code the rows are limited to, or null while every reminder is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -69,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MessageBean bean = msgData.get(postion);
+        MessageBean bean = getVisibleData().get(postion);
         // The type codes "1" to "6" each pick one drawable and one Chinese label: notice,
         // activity, scholarship, dormitory, meeting and leave, in that order. For example, type
         // "4" sets the generalaffairs_icon_qinshi drawable and the dormitory reminder label. The
@@ -111,6 +140,36 @@
     }
 
     /**
+     * Collects the matching reminders again before the observers are told, so that they already
+     * read the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if(typeFilter == null){
+            return;
+        }
+        for(MessageBean bean : msgData){
+            // A record without a type never matches.
+            if(typeFilter.equals(bean.type)){
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows: the full list, or only the matches while a type filter is set.
+     */
+    private ArrayList<MessageBean> getVisibleData() {
+        return typeFilter == null ? msgData : filteredData;
+    }
+
+    /**
      * Caches the four child views of one row so that rebinding a recycled row does not search the
      * view tree again.
      */
